On the query date screen, tapping the start or end field brings the picker back without regard to the date that field already holds. Someone who has chosen both dates and wants to move the start by a day has to scroll from wherever the wheel was left, often years away.

A tapped field should bring up the picker on its own date. If that field is still empty but the other has a date, the picker should start from the other one. With neither picked, the picker should open as it does today. Small corrections to a range should take small scrolls.

Both date fields share one picker, pvTime. The two cases in onClick do the same two things: they set isSelectTime to say which field the next pick fills, then call pvTime.show(true). Nothing there tells the picker which day to show. The flag routes the result correctly, but the wheel knows nothing about the field that was tapped. As far as I know the library keeps the wheel where it was last left, so the user probably sees the most recent pick, whichever field it belonged to.

Take a start of 2015-03-07 followed by an end of 2018-11-20. Tapping the start field today sets isSelectTime to true and shows the picker with no date passed, so the wheel probably still rests on 2018-11-20. Moving the start to 2015-03-08 then means scrolling all three columns back. With the new behaviour the same tap hands 2015-03-07 to the picker first, and the correction is one step on the day column. Tapping the end field afterwards brings back 2018-11-20 in the same way.

To do that I need each field's day in a form the picker accepts. The listener already receives a Date and keeps only its formatted text in startTime and endTime. I could parse that text back, but that brings in a checked ParseException and ties the wheel to the display format, all to recover a value the listener had in its hand. Keeping the Date beside each string is simpler: startDay is set next to startTime and endDay next to endTime, so each pair changes together. The strings stay exactly as they are, since they also serve to detect an unset field.

The other option would be to build a separate picker for each field, each remembering its own position. That would duplicate the whole builder setup and leave two pickers to coordinate on one screen. The built TimePickerView has a setDate method taking a Calendar, so one picker can be moved just before it is shown. I put this in a single method, openPickerFor, which takes the field as a boolean with the same meaning as isSelectTime. The two cases in onClick then differ only in that argument.

An empty field needs a rule of its own. If only the start is picked, say 2015-03-07, and the user taps the end field, the end has no day and the new code falls back to the start's day. Two ends of one range tend to lie near each other, so this is a better starting point than an arbitrary one. Today the wheel probably rests there already in the plain case, but not if the user has since scrolled it without confirming. The fallback only positions the wheel. It fills in no text and sets neither endTime nor endDay, so an untouched field still counts as unset.

If neither field has a day, openPickerFor skips setDate altogether and just shows the picker. That covers a user who taps the end field before making any pick, and it leaves the wheel exactly as today. Another case is a tap while the picker is already open: the wheel then moves to the tapped field's day, or to the other field's when it has none, and any unconfirmed scrolling is dropped. I think that is right, because the tap says which date the user wants to work on. Each call that has a day to show builds a fresh Calendar, so the stored Date objects are never altered by the picker.

The rest of the flow stays put. The listener still colours the field, writes the text and flips isSelectTime as before, so alternating between fields is unaffected. DetailQueryActivity opens this screen by its class alone, and that keeps working because nothing new is required from the caller. The comment at the top of the file describes how tapping a field works, so it should also say where the picker now opens.

A test should pick 2015-03-07 and 2018-11-20, tap each field in turn and confirm without scrolling, expecting each field to keep its own date. A second should pick only the start, tap the end and confirm, expecting 2015-03-07 in the end field. A third should tap the end field before any pick and check that the picker is still usable and its result lands in the end field. It is also worth checking on a device that setDate behaves with the custom layout while the picker is open.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date and an end date with one embedded day picker, then returns the
  * range to DetailQueryActivity. The picker opens at once for the start date. Each pick fills one
  * field and flips isSelectTime so the next pick fills the other, unless the user taps a field to
- * choose which one. Finish checks that both dates are set and that start comes before end, then
+ * choose which one. A tapped field opens the picker on its own date, or on the other field's date
+ * when it has none yet. Finish checks that both dates are set and that start comes before end, then
  * posts "refresh" on EventBus and starts DetailQueryActivity with the converted values. Cancel
  * closes the screen without sending anything.
  */
@@ -58,6 +59,11 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The same picks as dates, also null until picked. They place the wheel when a field is tapped.
+     */
+    private Date startDay;
+    private Date endDay;
 
     @Override
     public void show(String s, String s1) {
@@ -117,12 +123,14 @@
                 viewEndLine.setBackgroundColor(Color.parseColor("#037CCC"));
                 tvEndTime.setText(getTime(date));
                 endTime = getTime(date);
+                endDay = date;
                 isSelectTime = true;
             } else if (isSelectTime) {
                 tvStartTime.setTextColor(Color.parseColor("#037CCC"));
                 viewStartLine.setBackgroundColor(Color.parseColor("#037CCC"));
                 tvStartTime.setText(getTime(date));
                 startTime = getTime(date);
+                startDay = date;
                 isSelectTime = false;
             }
             // Each pick closes the picker; tapping a date field reopens it.
@@ -189,15 +197,32 @@
                 intent.putExtra("end", end);
                 startActivity(intent);
                 break;
-            // Both fields reopen the same picker, and the flag is set to the tapped field.
+            // Both fields reopen the same picker, placed on the date that suits the tapped field.
             case R.id.tv_end_time:
-                isSelectTime = false;
-                pvTime.show(true);
+                openPickerFor(false);
                 break;
             case R.id.tv_start_time:
-                isSelectTime = true;
-                pvTime.show(true);
+                openPickerFor(true);
                 break;
         }
     }
+
+    /**
+     * Shows the picker for one field. The wheel starts on that field's date, or on the other
+     * field's date if this one is still empty. With no date picked at all it is left where it is.
+     *
+     * @param selectStart true for the start date, false for the end date, as in isSelectTime
+     */
+    private void openPickerFor(boolean selectStart) {
+        isSelectTime = selectStart;
+        Date ownDay = selectStart ? startDay : endDay;
+        Date otherDay = selectStart ? endDay : startDay;
+        Date day = ownDay != null ? ownDay : otherDay;
+        if (day != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            pvTime.setDate(calendar);
+        }
+        pvTime.show(true);
+    }
 }
